Three of the `PhotonButton` overloads that accept a progress each spell out the same fallback values for progress and container size, as bare literals with no explanation. If one copy were changed without the others, buttons would start to differ depending on which overload a screen calls. Keep these fallbacks in one documented place, with every existing call behaving exactly as it does today.

Three `PhotonButton` overloads take a progress: one has `variant: ButtonVariant`, one has `style: ButtonVariant`, and one has `onFocus: (Boolean) -> Unit`. Each declares `progress: Float = -1f`. Each also declares an `IntSize` parameter that defaults to `IntSize(0, 0)`, named `containerSize` in the first two and `size` in the third. So two decisions are written out three times. Nothing beside the literals says that the copies belong together, and -1f in particular is not self-explanatory. It is probably the marker for a button without progress, so a copy that drifts to 0f could turn such a button into one with an empty progress fill.

I want each fallback to have one definition that the three signatures refer to. Two private top-level declarations are enough: `UnsetProgress`, a `const val` holding -1f, and `UnsetContainerSize`, a `val` holding `IntSize(0, 0)`. The second cannot be `const`, because `IntSize` is neither a primitive nor a `String`. A default argument of a public, non-inline function may read a private declaration from the same file, so neither name has to become part of the API. I place them directly above the `variant` overload, the first of the three to use them, and give each a short comment saying when it applies.

The obvious alternative is to fold the three overloads into one, but callers pick an overload by parameter name. `variant`, `style`, `size` and `onFocus` all have to keep working, so a merged function would either break calls or collect several names for the same thing. Routing the `onFocus` overload through the `variant` one is also tempting. That would mean choosing a variant on the caller's behalf, and it would be safe only if the colours came out the same, which would need checking first. Sharing the defaults removes the repeated values without raising that question.

The values themselves stay the same. A call such as `PhotonButton(style = ButtonVariant.Standard, text = "Play")` gets a progress of -1f and a container size of `IntSize(0, 0)` under the present signatures, and it gets the same two values through the new names. A call that passes `progress = 0.4f` and `size = IntSize(320, 48)` along with `onFocus` never evaluates either default, so it receives 0.4f and 320 by 48 before and after. Parameter names, types and order are untouched, so both named and positional calls still compile and resolve to the same overload.

The one thing left outside this is any default that the underlying button declares for itself. It probably has its own, and these two names do not govern it. A useful test would call all three overloads without a progress or a size and check that they draw the same button as a call passing -1f and `IntSize(0, 0)` explicitly. A second case with an explicit progress of 0f would confirm that a real zero is still passed through and not mistaken for the fallback.

@@ -63,6 +63,18 @@
     onClick = onClick,
 )
 
+/**
+ * The progress of a button whose caller gives none. Every overload here that takes a progress
+ * defaults to it, so that they all draw the same button.
+ */
+private const val UnsetProgress = -1f
+
+/**
+ * The progress fill's container size for a button whose caller gives none, shared by the same
+ * overloads as [UnsetProgress].
+ */
+private val UnsetContainerSize = IntSize(0, 0)
+
 /** The Photon button in a variant: secondary and navigation buttons take the secondary colours. */
 @Composable
 fun PhotonButton(
@@ -72,8 +84,8 @@
     variant: ButtonVariant,
     icon: Int? = null,
     text: String? = null,
-    progress: Float = -1f,
-    containerSize: IntSize = IntSize(0, 0),
+    progress: Float = UnsetProgress,
+    containerSize: IntSize = UnsetContainerSize,
     onFocused: (Boolean) -> Unit = {},
     onClick: () -> Unit = {},
 ) = PhotonButton(
@@ -97,8 +109,8 @@
     style: ButtonVariant,
     icon: Int? = null,
     text: String? = null,
-    progress: Float = -1f,
-    containerSize: IntSize = IntSize(0, 0),
+    progress: Float = UnsetProgress,
+    containerSize: IntSize = UnsetContainerSize,
     onFocused: (Boolean) -> Unit = {},
     onClick: () -> Unit = {},
 ) = PhotonButton(
@@ -225,8 +237,8 @@
     focusRequester: FocusRequester? = null,
     icon: Int? = null,
     text: String? = null,
-    progress: Float = -1f,
-    size: IntSize = IntSize(0, 0),
+    progress: Float = UnsetProgress,
+    size: IntSize = UnsetContainerSize,
     onFocus: (Boolean) -> Unit,
     onClick: () -> Unit = {},
 ) = PhotonButton(
